Tapping Confirm in the card reissue dialog sends the confirmation event and leaves the dialog open with Confirm still active. Each further tap sends the event again, so a host that starts a paid request on that event can start it twice. A host should be able to ask, when it opens the dialog, that Confirm works only once and visibly goes inactive after the first tap. The host must be able to reactivate it, for example after a failed request, and rotating the device must not reactivate it. Return stays usable, and hosts that do not ask keep today's behaviour.

The click listener on `tvConfirm` calls `postConfirmEvent()`, and that function only posts an `ApplyCardConfirmEvent` on `RxBus`. Nothing records that a confirmation has gone out, and the button looks and behaves the same afterwards. The dialog does not dismiss itself on Confirm, so it stays in front of the user until the host closes it. For as long as the host's work takes, every tap produces another event.

That matters because this dialog confirms a fee. `ApplyCardReplacementActivity` passes the fee as a double under `cardFeeKey`, and the natural thing to do on the event is to place the request for that amount. Whether the activity already filters repeated events still has to be checked. Even if it does, the user gets no sign that the first tap was accepted, and that is exactly what invites a second one.

Dismissing the dialog on Confirm would be the shortest remedy, but it changes a deliberate behaviour: the dialog leaves closing to the host, which probably lets it stay open when a request fails. Locking the button for everyone is no better. A host that knows nothing of the lock would never release it, and after a failed request its user would face a dead Confirm button. So the lock has to be opt-in, and the host needs a way to release it. I use a Boolean fragment argument, `lockOnConfirmKey`, because all the other inputs already arrive as arguments and because arguments survive recreation of the fragment. The release is a public `unlockConfirm()` function.

A time-based debounce is another candidate, and I reject it. Any interval I pick is a guess about how long the request takes. A tap just after the interval would still send a second event, while a quick failure would leave the user waiting for no reason. Only the host knows when the work is over.

The order inside the click handler is important. I set the lock before posting the event. `RxBus` probably delivers synchronously when the subscriber does not switch threads, so a host that rejects the confirmation at once may call `unlockConfirm()` while `postConfirmEvent()` is still running. If the lock were set after the post, it would overwrite that release and leave the button stuck. The handler also returns early when `confirmLocked` is already true. Disabling the view alone is not quite enough, because Android can have a click queued before `isEnabled` becomes false, and a queued click still reaches the listener.

Take two quick taps on Confirm with no new argument in the bundle. At present the listener runs twice and two events go out. With the new code, `arguments?.getBoolean(lockOnConfirmKey)` gives false, `confirmLocked` stays false, and two events still go out, as a host that has not opted in expects. Now take the same two taps with `lockOnConfirmKey` set to true. The present code ignores the extra key and posts two events. In the new code the first tap sets `confirmLocked` to true, disables the button, drops its alpha to 0.5 and posts one event; the second tap posts nothing. After `unlockConfirm()` the button is enabled with alpha 1 again, and the next tap posts a second event.

Rotation needs its own handling, because a plain field is lost when the fragment is recreated and the request may still be running. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists; `initViews` then applies the locked look to the new button. Reading it in `onCreate` also covers a host that keeps one dialog instance and shows it again after closing it. There is no saved state in that case, so the expression gives false and the new confirmation starts unlocked instead of inheriting the old lock.

After recreation the host may hold a reference to the old dialog instance, so it has to look up the current fragment before calling `unlockConfirm()`. If it fails to do that, the user is not trapped, because `tvReturn` keeps its own listener and is never disabled. That is also why I lock only Confirm and not the whole dialog. Returning does not cancel work the host has started, and it does not do so today either.

`unlockConfirm()` can be called when the dialog has no view, for instance when a result arrives after the user has returned. The rendering function therefore uses the nullable `view` and stops when it is null, while the flag itself is still updated. Since it touches a view, the function belongs on the main thread, and I state that in its comment. In `initViews` I render only when the flag is true, so a dialog that is not locked keeps exactly what its layout defines for the button.

Tests should pin down the number of events: two taps give two events without the argument and one event with it, and a tap after `unlockConfirm()` gives one more. A subscriber that unlocks during delivery must end with an enabled button, which guards the ordering. Recreating a locked dialog must show Confirm disabled and Return still working, and showing the same instance again after closing it must start with Confirm enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog confirming a card reissue: card number, recipient, phone, address and
  * fee come from the fragment arguments. Confirm posts an ApplyCardConfirmEvent on RxBus and does
- * not dismiss the dialog itself; Return only dismisses it. Window setup is spread over the
+ * not dismiss the dialog itself; Return only dismisses it. When lockOnConfirmKey is set, the first
+ * Confirm also locks the button until the host calls unlockConfirm(). Window setup is spread over the
  * lifecycle. onCreate picks a full-screen theme, onCreateView removes the title and sets a dimmed
  * background before the content exists, and onStart sizes the shown window to full screen.
  */
@@ -34,7 +35,18 @@
         val cardPhoneKey = "card_phone"
         val cardAddressKey = "card_address"
         val cardFeeKey = "card_fee"
+
+        // Optional Boolean argument, false when absent: Confirm posts its event once and then stays
+        // disabled until the host calls unlockConfirm().
+        val lockOnConfirmKey = "lock_on_confirm"
+
+        // Saved-state key that carries the lock over a recreation of the fragment
+        private val confirmLockedStateKey = "confirm_locked"
+        private val lockedConfirmAlpha = 0.5f
     }
+
+    // True from a locking Confirm tap until unlockConfirm() or a fresh show of the dialog.
+    private var confirmLocked = false
 
     override fun getContentViewLayoutID(): Int = R.layout.user_dialog_apply_pay_confirm
 
@@ -54,13 +66,44 @@
         infoBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#E84458")), infoBuilder.indexOf("费") + 1, infoBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         requireView().findViewById<TextView>(R.id.tvTotalFee).text = infoBuilder
 
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener { postConfirmEvent() }
+        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener { onConfirmClick() }
+        if (confirmLocked) renderConfirmLock()
         requireView().findViewById<TextView>(R.id.tvReturn).setOnClickListener { this@ConfirmApplyCardDialog.dismiss() }
 
     }
 
+    /**
+     * Makes Confirm usable again, typically after the request behind it has failed. Call it on the
+     * main thread. It has no effect when Confirm is not locked.
+     */
+    fun unlockConfirm() {
+        if (confirmLocked) updateConfirmLock(false)
+    }
+
+    private fun onConfirmClick() {
+        // A click queued before the button was disabled still arrives here.
+        if (confirmLocked) return
+        // Lock before posting: a synchronous subscriber may already call unlockConfirm().
+        if (arguments?.getBoolean(lockOnConfirmKey) == true) {
+            updateConfirmLock(true)
+        }
+        postConfirmEvent()
+    }
+
     private fun postConfirmEvent() {
         RxBus.getDefault().post(ApplyCardConfirmEvent())
+    }
+
+    private fun updateConfirmLock(locked: Boolean) {
+        confirmLocked = locked
+        renderConfirmLock()
+    }
+
+    private fun renderConfirmLock() {
+        // The host may unlock while there is no view; only the flag matters then.
+        val confirmView = view?.findViewById<TextView>(R.id.tvConfirm) ?: return
+        confirmView.isEnabled = !confirmLocked
+        confirmView.alpha = if (confirmLocked) lockedConfirmAlpha else 1f
     }
 
     override fun onStart() {
@@ -75,12 +118,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the lock, so an instance shown again starts unlocked.
+        confirmLocked = savedInstanceState?.getBoolean(confirmLockedStateKey) == true
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupWindow()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmLockedStateKey, confirmLocked)
     }
 
     private fun setupWindow() {
